The plain pick (without crop) mishandles full-resolution camera photos. It decodes every picked image at full size before deciding whether to shrink it. A large photo can exhaust memory, and that failure is not reported through the JS callback.

It also ignores the EXIF orientation tag. Portrait shots held sideways come out lying on their side, and the bounding box is checked against the wrong sides.

The plain pick should handle big, tagged photos safely. The result should be upright and fitted to the box, and any failure should reach the callback as an error.

Today saveScaledImage reads the whole picked stream into a byte array and immediately calls BitmapFactory.decodeByteArray on it with no options. Only after that full decode does it compare getWidth() and getHeight() against maxWidth and maxHeight to choose between writing the raw bytes and scaling. A 4000x3000 ARGB decode costs about 48 MB of pixels, and today's phone cameras go well beyond that. The decode happens even when the image will end up being passed through untouched, where the pixels are never used at all.

If that decode throws OutOfMemoryError, the catch (Exception e) around it does not see it, because it is an Error and not an Exception. It propagates out of the result listener and most likely takes the activity down. invokeCallback never runs, so the game waits on a callback that never comes. That is the worst outcome of the present lines: a crash instead of an error string.

The second gap is orientation. Cameras commonly store pixels in sensor orientation and record the turn in the EXIF orientation tag. The present code decodes the stored pixels, checks the stored width and height against the box, and re-encodes without any tag. Take a portrait photo stored as 4000x3000 with ROTATE_90 in a 1000x1000 box. Today the scale is min(0.25, 0.333) = 0.25, and the file written is a 1000x750 landscape image with no tag. It lies on its side, and any reader that honours EXIF no longer has anything to honour. Both problems come from the same source: the pick treats a camera photo as a plain, small, upright bitmap. So I am reworking the decoding pipeline of saveScaledImage as a whole rather than patching one symptom.

For memory, the natural tool is already in BitmapFactory. First I decode with inJustDecodeBounds to learn the stored size without allocating pixels. Then I decode with an inSampleSize chosen from the target size. I pick the largest power of two that keeps the subsampled image at least as large as the target on both sides, so the final createScaledBitmap only ever shrinks and the output size stays exactly what the scale formula gives. For the 4000x3000 into 1000x1000 case, halving once gives 2000x1500 and twice gives 1000x750, both still covering the 1000x750 target, while a third halving gives 500 wide, which is too small. The sample size is 4, the decode is 1000x750, about 3 MB instead of 48 MB, and createScaledBitmap to the same size hands back the same instance.

The bounds pass also lets the pass-through branch skip decoding entirely. outWidth stays non-positive when the bytes are not a decodable image. I treat that exactly like the old null bitmap, with the same "Load file failed, " text plus the URI path, so that message does not change. If the sampled decode itself returns null, the same message applies.

I considered decoding at a sample size and writing the result directly, skipping the exact scale. That would make the output size depend on powers of two and on decoder rounding, and the box contract would become "somewhere under the box". Keeping the existing min-of-two-ratios scale computed from the original size, and using sampling only as a cheap first step, preserves today's output dimensions for every image that does not carry a turn.

For orientation, I read the tag with android.media.ExifInterface from the bytes already in memory. The InputStream constructor exists only from Build.VERSION_CODES.N, and the file already branches on Build.VERSION.SDK_INT, so below N I treat every image as ORIENTATION_NORMAL. That is exactly today's behaviour there. Any failure to parse the tag also falls back to normal instead of failing the pick, because a missing tag is the common case for screenshots and PNGs.

From the tag I derive two things. The first is whether the width and height swap, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The second is a Matrix that turns the stored pixels upright, or null for NORMAL and unknown values. The box check and the scale then use the upright size. The target in stored orientation is the upright target with sides swapped when needed, so sampling and scaling happen on the stored bitmap. The final turn is a pure rotation or flip, and it maps storedW x storedH onto exactly targetW x targetH without rounding drift. With the portrait example, the upright size is 3000x4000 and the scale is min(0.333, 0.25) = 0.25. The upright target is 750x1000, the stored target is 1000x750, the sample size is 4, and after the turn the written JPEG is 750x1000 and upright.

One behaviour a caller will notice concerns images that already fit but carry a non-normal tag. They can no longer be passed through byte for byte, because passing them through would leave the sideways pixels to a game decoder that probably ignores EXIF. They go through the re-encode path at scale 1 and come out as upright JPEG at quality 95. Images with a normal or absent tag that fit are still written as their original bytes. Images that exceed the box were already re-encoded as JPEG 95 before, and still are.

For the memory failure itself, I add a catch for OutOfMemoryError next to the existing catch. It reports "Out of memory, " plus the URI path through the same invokeCallback at the end, so the callback still runs exactly once. The intermediate bitmaps are released in a finally block. createScaledBitmap and createBitmap may hand back their input, so the release helper skips nulls and already recycled bitmaps and never recycles the same object twice. Reading the stream into the buffer also sits inside that try, so a huge file that fails there is reported the same way.

Edge cases in the bounds deserve care. If maxWidth or maxHeight is zero or negative, the old code computed a zero or negative size and createScaledBitmap threw IllegalArgumentException, which became the error string. The doubling loop in the sample-size helper would keep doubling for a zero request until the int overflows and it divides by zero, so it returns 1 whenever either requested side is not positive. Then createScaledBitmap throws as before, with the same message path. I deliberately do not clamp the truncated target to at least 1, so extreme aspect ratios that truncate to zero still report the same error as today. The fit test keeps the exact complement of the old condition, with both sides less than or equal to the box counting as fits.

The crop flow is untouched. startCrop hands the URI to the crop activity, which does its own decoding. Only the class comment describing the plain save and the field comment on the box need to mention that the box now applies to the upright image. The new imports are Matrix, ExifInterface and ByteArrayInputStream.

A test should pin several cases. A 4000x3000 untagged JPEG in a 1000x1000 box yields 1000x750, as it does today. The same image tagged ROTATE_90 yields 750x1000. A 500x400 untagged PNG in that box is written byte-identical. A 500x400 JPEG tagged ROTATE_270 becomes a 400x500 JPEG. Non-image bytes still produce "Load file failed, " followed by the path. A box of 0x0 still reports an error rather than hanging. A test should also check that the sample size chosen for 4000x3000 into 1000x750 is 4, and for 4001x3001 into 1000x750 is also 4.

@@ -1,6 +1,7 @@
 /*
- * Lets the game pick a gallery image and either save it, downscaled to fit a bounding box, or send
- * it through a crop screen, then reports back to a JS callback. pick and pickAndCrop request
+ * Lets the game pick a gallery image and either save it, turned upright by its EXIF orientation
+ * and downscaled to fit a bounding box, or send it through a crop screen, then reports back to a
+ * JS callback. pick and pickAndCrop request
  * permission, store the callback, output path and size bounds in static fields, and start a
  * picker. The static listener registered with AppActivity routes results by request code: 100 to
  * saveScaledImage, 102 to onPickResult and then startCrop, and 101 to onCropResult. Each flow ends
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +25,7 @@
 
 import com.cocos.game.AppActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,8 +40,8 @@
 	private static String callbackName;
 	private static String outputPath;
 	/**
-	 * Bounds in pixels: the box that saveScaledImage fits into, and the sizes handed to the crop
-	 * builder.
+	 * Bounds in pixels: the box that saveScaledImage fits the upright image into, and the sizes
+	 * handed to the crop builder.
 	 */
 	private static int maxWidth;
 	private static int maxHeight;
@@ -131,9 +135,12 @@
 	}
 
 	/**
-	 * Handles the plain pick. When the image already fits, the source bytes are written as they
-	 * are; otherwise it is downscaled and re-encoded as JPEG at quality 95 into outputPath. The
-	 * callback always runs once at the end, with either an error text or the path.
+	 * Handles the plain pick. The EXIF orientation tag, where the platform can read it, decides
+	 * which way up the image is, and the bounding box is checked against that upright size. When
+	 * the image already fits and needs no turning, the source bytes are written as they are;
+	 * otherwise it is decoded at a reduced sample size, scaled, turned upright and re-encoded as
+	 * JPEG at quality 95 into outputPath. The callback always runs once at the end, with either an
+	 * error text or the path, also when memory runs out.
 	 */
 	private static void saveScaledImage(Uri pickedUri) {
 		String result = "";
@@ -142,6 +149,9 @@
 			invokeCallback("Canceled", "");
 			return;
 		}
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		Bitmap upright = null;
 		try {
 			ContentResolver cr = AppActivity.getContext().getContentResolver();
 			// Read to the end: available() can be 0 or partial for a pipe or a remote source.
@@ -154,40 +164,168 @@
 				}
 			}
 			byte[] bytes = buffer.toByteArray();
-			// decodeByteArray returns null when the bytes are not a decodable image, which leads
-			// to the "Load file failed" error below.
-			Bitmap sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (sourceBitmap != null) {
-				if (sourceBitmap.getWidth() > maxWidth || sourceBitmap.getHeight() > maxHeight) {
-					// One scale for both sides keeps the aspect ratio. For example, 4000x3000 into
-					// a 1000x1000 box gives min(0.25, 0.333) = 0.25, so the result is 1000x750;
-					// the int casts truncate.
-					float scale = Math.min((float)maxWidth / sourceBitmap.getWidth(),
-							(float)maxHeight / sourceBitmap.getHeight());
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-							(int)(sourceBitmap.getWidth() * scale),
-							(int)(sourceBitmap.getHeight() * scale), true);
-					try (FileOutputStream fos = new FileOutputStream(outputPath)) {
-						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-						fos.flush();
-					}
-				} else {
+			// Only the header is parsed here, no pixels are allocated. outWidth stays non-positive
+			// when the bytes are not a decodable image, which leads to the "Load file failed"
+			// error below.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				int orientation = readOrientation(bytes);
+				boolean swap = swapsSides(orientation);
+				// The size once turned upright, which is what the box applies to.
+				int uprightW = swap ? bounds.outHeight : bounds.outWidth;
+				int uprightH = swap ? bounds.outWidth : bounds.outHeight;
+				Matrix turn = orientationMatrix(orientation);
+				if (turn == null && uprightW <= maxWidth && uprightH <= maxHeight) {
 					// Writing the original bytes keeps the source format and quality instead of
 					// re-encoding.
 					try (FileOutputStream fos = new FileOutputStream(outputPath)) {
 						fos.write(bytes);
 						fos.flush();
 					}
+					result = outputPath;
+				} else {
+					// One scale for both sides keeps the aspect ratio, and an image that fits but
+					// needs turning keeps scale 1. For example, 4000x3000 into a 1000x1000 box
+					// gives min(0.25, 0.333) = 0.25, so the result is 1000x750; stored as
+					// 4000x3000 with ROTATE_90 it is 3000x4000 upright and becomes 750x1000. The
+					// int casts truncate.
+					float scale = Math.min(1f, Math.min((float)maxWidth / uprightW,
+							(float)maxHeight / uprightH));
+					int targetW = (int)(uprightW * scale);
+					int targetH = (int)(uprightH * scale);
+					// Sampling and scaling work on the stored pixels, so the target is given in
+					// stored orientation and the turn comes last.
+					int storedW = swap ? targetH : targetW;
+					int storedH = swap ? targetW : targetH;
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							storedW, storedH);
+					decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+					if (decoded != null) {
+						scaled = Bitmap.createScaledBitmap(decoded, storedW, storedH, true);
+						upright = turn != null
+								? Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+										scaled.getHeight(), turn, true)
+								: scaled;
+						try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+							upright.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+							fos.flush();
+						}
+						result = outputPath;
+					} else {
+						errorMsg = "Load file failed, " + pickedUri.getPath();
+					}
 				}
-				result = outputPath;
 			} else {
 				errorMsg = "Load file failed, " + pickedUri.getPath();
 			}
+		} catch (OutOfMemoryError e) {
+			// An Error is not caught below; without this the pick would end without a callback.
+			e.printStackTrace();
+			errorMsg = "Out of memory, " + pickedUri.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorMsg = e.getMessage();
+		} finally {
+			recycleAll(decoded, scaled, upright);
 		}
 		invokeCallback(errorMsg, result);
+	}
+
+	/**
+	 * Reads the EXIF orientation of an encoded image. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when there is no tag, the tag cannot be parsed, or the platform cannot read it from memory.
+	 */
+	private static int readOrientation(byte[] bytes) {
+		// Reading from a stream needs SDK level N; older levels keep the stored orientation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try (InputStream ins = new ByteArrayInputStream(bytes)) {
+			ExifInterface exif = new ExifInterface(ins);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the four orientations whose turn swaps width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright, or null for ORIENTATION_NORMAL and unknown
+	 * values. Only rotations by multiples of 90 degrees and flips are used, so the turned bitmap
+	 * has exactly the source sides, swapped where swapsSides says so.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * The largest power of two that keeps the subsampled image at least reqW x reqH, so the
+	 * following scale only shrinks. For example, 4000x3000 towards 1000x750 gives 4. Returns 1
+	 * when either requested side is not positive.
+	 */
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Frees the pixel memory of each bitmap. The create methods may hand back their input, so the
+	 * same instance can appear more than once; nulls and recycled bitmaps are skipped.
+	 */
+	private static void recycleAll(Bitmap... bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap b = bitmaps[i];
+			if (b == null || b.isRecycled()) {
+				continue;
+			}
+			b.recycle();
+		}
 	}
 
 	static void onCropResult(int resultCode) {
